The image screen breaks when a face sits at the edge of the photo. The detector can report a face box that runs past the photo's border, for example a head cut off by the frame. Cutting the crop for such a box fails, so the whole screen is never filled and the app probably crashes.

Faces at the edge should be handled like any other face. Each one gets a highlight and a row for the part that lies inside the photo. A box with no part inside the photo should get neither, and should not affect the other faces.

Once detection succeeds, showFaces walks the faces. For each one it takes the bounding box straight from face.getBoundingBox(). It draws a highlight for that box onto the running bitmap `shown`. Then it cuts a crop with Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height()). Nothing between detection and the cut relates the box to the photo's size.

That is the weakness. Face boxes from a detector describe where the face is, not where the pixels are. When a face is partly outside the frame, the box usually extends past the edge: a negative left or top, or a right or bottom beyond the bitmap's width or height. Bitmap.createBitmap with a source rectangle insists that x and y are not negative and that x plus width and y plus height stay within the source. Otherwise it throws IllegalArgumentException. A zero or negative width or height is rejected too.

Take a 640 by 480 photo and a face box of (-20, 100, 140, 300), a face leaning off the left edge. Today the loop calls createBitmap(photo, -20, 100, 160, 200), which throws because x is negative. A box of (560, 380, 700, 520) in the bottom right corner gets createBitmap(photo, 560, 380, 140, 140). Here x plus width is 700, past 640, so it throws as well.

The exception comes from inside the success listener of the detection task. No code around it catches it, so it probably escapes on the main thread and takes the app down. Even if it did not, the loop is abandoned halfway. setImageBitmap and setAdapter are never reached, and every other face in the photo is lost along with the bad one.

The fix is to trim each box to the photo before using it. I add a small private static helper, visibleBox, taking the photo and the detector's box. It computes left and top as the larger of the box edge and 0. It computes right and bottom as the smaller of the box edge and the photo's getWidth() and getHeight(). If what remains has left >= right or top >= bottom, the face has no pixels in the photo, and the helper returns null. Otherwise it returns a new Rect with those edges. With this, the first example becomes (0, 100, 140, 300), a 140 by 200 crop. The second becomes (560, 380, 640, 480), an 80 by 100 crop. Both are valid arguments for createBitmap.

I return a fresh Rect rather than adjusting the one the detector handed over. The Face object owns that box, and changing it in place would be a surprising side effect on data I do not own.

I considered Rect.intersect against (0, 0, width, height), which the class already offers. Its test is strict, so a box that only touches an edge returns false, which is fine. But when it returns true on an already empty or inverted box, the result is still empty. I would need an isEmpty check on top, and the reader would have to know intersect's in-place behaviour. Spelled out with Math.max and Math.min, the bounds and the emptiness test stay in one visible condition that matches exactly what createBitmap demands.

In the loop, a null from visibleBox means `continue`. That face gets no highlight and no crop. The trimmed box is used for both the highlight and the crop, so the highlighted region is exactly the region shown in the row. Drawing the original box instead would mostly be clipped by the canvas anyway. It would also hand drawHighlight coordinates outside the bitmap, whose handling I would have to check in the bitmap utilities, and nothing is gained by it. For a face fully inside the photo, the trimmed box has the same four edges as the original. The highlight and the crop for it do not change.

A few comments become false and need mending. The note at the top of showFaces says that with no faces the plain photo is shown and the list is empty. That now also holds when no face overlaps the photo. The remark that two faces give two highlights and two rows holds only when both faces overlap the photo. The file's header comment and the adapter's javadoc should mention that a box is trimmed to the photo and that a face entirely outside it gets no row. The rows stay in detection order, minus any skipped face.

Two edge cases deserve a thought. A box lying entirely beyond one side, such as (700, 10, 760, 60) on a 640 wide photo, has left clamped to 700 and right clamped to 640. Then left >= right, so it is skipped rather than producing a negative width. A degenerate box with equal left and right inside the photo would have reached createBitmap with width 0 and thrown; it is now skipped by the same test. Coordinates beyond the photo on all sides of a face larger than the photo trim to the full photo, giving one row whose crop is the whole picture. That is a sensible answer.

Nothing outside this file needs to change. describe, the adapter, the click listeners and loadInterstitialAd are untouched. The crops list keeps its type, and the test that opens a photo and replaces the classifiers sees the same fields. A test should pin down the edge case directly. Feed a photo whose face lies partly off the frame and check that the screen fills without an exception. The list should have one row whose crop has the trimmed size, for instance 140 by 200 in the first example. A second case should put one face in the middle and one box wholly outside. It should expect exactly one row and a photo still set on ivPhoto.

@@ -1,7 +1,9 @@
 /*
  * Loads the photo named by the navigation argument, finds its faces with ML Kit, and shows the
  * photo with a highlight for each face above a list of face crops. Each row classifies its crop
- * when it is bound, through describe and the fragment's FaceClassifiers.
+ * when it is bound, through describe and the fragment's FaceClassifiers. A face box that reaches
+ * past the photo's edge is trimmed to the photo before it is highlighted and cropped; a face with
+ * nothing left inside the photo gets neither a highlight nor a row.
  */
 package org.fenrevan.expression.fragment;
 
@@ -59,21 +61,45 @@
     }
 
     private void showFaces(View view, Bitmap photo, List<Face> faces) {
-        // shown is replaced on each pass, so the highlights accumulate. With no faces, the plain
-        // photo is shown and the list is empty.
+        // shown is replaced on each pass, so the highlights accumulate. With no faces, or none
+        // that overlaps the photo, the plain photo is shown and the list is empty.
         Bitmap shown = photo;
         List<Bitmap> crops = new ArrayList<>();
         for (Face face : faces) {
-            Rect box = face.getBoundingBox();
+            // The detector may report a box that runs past the photo's edge, for a face cut off
+            // by the frame. createBitmap rejects such a box, so it is trimmed to the photo first,
+            // and a face with nothing inside the photo is left out.
+            Rect box = visibleBox(photo, face.getBoundingBox());
+            if (box == null) {
+                continue;
+            }
+            // The highlight uses the trimmed box, so it marks exactly what the row shows.
             shown = getBitmapUtils().drawHighlight(shown, new RectF(box));
             // Crops are cut from the untouched photo, so no highlight appears in them. For two
-            // faces, shown carries two highlights and the list gets two rows.
+            // faces that both overlap the photo, shown carries two highlights and the list gets
+            // two rows.
             crops.add(Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height()));
         }
         ((ImageView) view.findViewById(R.id.ivPhoto)).setImageBitmap(shown);
         RecyclerView rows = view.findViewById(R.id.rvFaces);
         rows.setLayoutManager(new LinearLayoutManager(requireContext()));
         rows.setAdapter(new ImageAdapter(this, crops));
+    }
+
+    /**
+     * The part of box that lies within photo, or null when no part of it does. The detector's
+     * box is left as it is; a trimmed copy is returned, which createBitmap always accepts.
+     */
+    private static Rect visibleBox(Bitmap photo, Rect box) {
+        int left = Math.max(box.left, 0);
+        int top = Math.max(box.top, 0);
+        int right = Math.min(box.right, photo.getWidth());
+        int bottom = Math.min(box.bottom, photo.getHeight());
+        // A box wholly beyond one side, or one with no width or height, leaves nothing to crop.
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /** The phrase for a face crop; "None" when a classifier keeps no label. */
@@ -90,7 +116,7 @@
         interstitialAdView.load();
     }
 
-    /** The rows: one per face crop. */
+    /** The rows: one per face crop, so a face with no part inside the photo has no row. */
     public static final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
         /**
          * Kept so that each row can call describe on the fragment.
